The name field on the login form rejects names that carry a stray leading or trailing space, which is common with autocomplete and keyboards. It shows the name error even though the name itself is fine. Surrounding whitespace should be ignored when the name is checked and when it is stored.

The name validator (id 0) checks the raw `CharSequence`. It runs the length checks, `koreanNamePattern.matcher(charSequence)` and the literal comparisons with "tester" and "review" on the text exactly as typed. The storing branch for the name (id 3) saves `charSequence4.toString()` unchanged. A name typed as " tester " has length 8 and is not equal to "tester". Unless the pattern happens to allow spaces, which is probably not the case, the input falls through to the branch that sets `phoneValidity` to FALSE and returns `nameErrorMessage`. Padding alone makes a valid name fail.

I fix this in the validator instead of expecting the pattern to absorb whitespace. Changing the pattern would not help the two literal comparisons. It would also leave the stored name padded. I compute one trimmed `String` up front with `String.trim()` and use it everywhere the raw text was used in that branch. I apply the same trim in the name-storing branch, so the value in `loginViewModel.name` matches what was validated. The birth date, phone and auth code paths stay untouched. Their patterns and lengths are a different matter, and padding a digit field is a separate question.

For " tester " the current code gives FALSE and `nameErrorMessage`. With trimming it gives TRUE and an empty message, and the stored name is "tester". A blank input changes too. Two spaces today have length 2, pass the `< 2` check, and probably fail the pattern, which shows the name error. Trimmed, they are empty, so the result is FALSE with an empty message, the same as an untouched field. I update the comment above the empty check and the one in the storing branch so they say this. `String.trim()` only strips characters up to U+0020, so an ideographic space is still kept. That is acceptable for now.

A test should pin down these cases: " tester " is accepted, a name with a leading space is stored without it, "  " returns FALSE with "", and a single non-blank character surrounded by spaces still hits the `< 2` rejection.

@@ -36,16 +36,18 @@
                 MutableLiveData phoneValidity = loginViewModel.phoneValidity;
                 CharSequence charSequence = (CharSequence) obj;
                 Intrinsics.checkNotNullParameter(charSequence, "it");
-                // Empty input is rejected and returns no message.
-                if (charSequence.length() == 0) {
+                // Surrounding whitespace is ignored, so a name padded by the keyboard still passes.
+                String trimmedName = charSequence.toString().trim();
+                // Empty or blank input is rejected and returns no message.
+                if (trimmedName.length() == 0) {
                     Boolean bool = Boolean.FALSE;
                     phoneValidity.setValue(bool);
                     validationResult = new Pair(bool, "");
-                } else if (charSequence.length() < 2) {
+                } else if (trimmedName.length() < 2) {
                     Boolean bool2 = Boolean.FALSE;
                     phoneValidity.setValue(bool2);
                     validationResult = new Pair(bool2, "");
-                } else if (loginViewModel.koreanNamePattern.matcher(charSequence).matches() || Intrinsics.areEqual(charSequence.toString(), "tester") || Intrinsics.areEqual(charSequence.toString(), "review")) {
+                } else if (loginViewModel.koreanNamePattern.matcher(trimmedName).matches() || Intrinsics.areEqual(trimmedName, "tester") || Intrinsics.areEqual(trimmedName, "review")) {
                     Boolean bool3 = Boolean.TRUE;
                     phoneValidity.setValue(bool3);
                     validationResult = new Pair(bool3, "");
@@ -99,8 +101,9 @@
             case 3:
                 CharSequence charSequence4 = (CharSequence) obj;
                 Intrinsics.checkNotNullParameter(charSequence4, "input");
-                // Stores the text as a String; the storing branches do no validation.
-                loginViewModel.name.setValue(charSequence4.toString());
+                // Stores the text as a String; the storing branches do no validation. The name is
+                // trimmed the same way the name check trims it.
+                loginViewModel.name.setValue(charSequence4.toString().trim());
                 break;
             case 4:
                 CharSequence charSequence5 = (CharSequence) obj;
